The upgrade test for version 18 promises that existing rows survive, but it only reads rows back from `unread_message_count` and `channel_draft`. An upgrade that lost or scrambled rows in any other table would still pass. The cascade check is weak for the same reason: it expects `message_attachment` to be empty after a delete, which also holds if the upgrade had already emptied it. The test should confirm that every version 17 table keeps its rows with their values. It should also confirm that deleting an attachment removes only that attachment's links, so silent data loss on users' devices is caught.

The test fills the old database with linked rows, upgrades it, and then reads two things back: the `count` of 3 from `unread_message_count` and the draft text `hello` from `channel_draft`. The header comment says that existing rows survive, which is a much wider claim than two tables can support. Rows also go into `send_channel_read`, `message_attachment` and others, and their contents are never compared after the upgrade.

That gap matters because adding foreign keys in SQLite normally means building a new table, copying the rows over and renaming. The upgrade probably does this for several tables, and each copy is a separate statement that can name the wrong columns or be forgotten. A check on two tables says nothing about the copies for the rest.

The cascade check has a subtler problem. It deletes attachment `a1` and expects `message_attachment` to have a count of 0. Nothing confirms that the table held a row just before the delete. If the upgrade dropped the row for `m1` and `a1`, the count would already be 0, the delete would change nothing, and the assertion would pass without any cascade having taken place.

The empty result is also too blunt in the other direction. With a single link in the table, a correct cascade and something that wipes the whole table look identical. I want a second link that has to stay. Attachment `a2` and message `m2`, joined only to each other, provide that. I use a new message instead of linking `a2` to `m1` so the data makes no assumption about how many attachments one message may have.

For the survival check I write down the expected contents next to the data that creates them: a map from a query to the rows it should return. Twelve tables each get one entry. The alternative suggested by the present code is to add another `query(...).use` block with its own assertions for each table, but that repeats the cursor handling many times and makes it easy to check one column and forget the others. With the map, a missing table is easy to spot and the test body needs only one loop.

Another option is to read every table before the upgrade and compare that with what comes afterwards. That avoids writing the expected values, but it would need `SELECT *`, and an upgrade may legitimately add or reorder columns. Naming the version 17 columns in each query keeps the comparison about the old data. I assume those column names carry over to version 18, which the existing queries already do for `count`, `channelId` and `draft`. For the remaining tables it is probably so, and the first run will confirm it.

To compare whole rows I need a small reader that turns a cursor into a list of rows and closes it. It reads every column as text, so the integer 3 in `unread_message_count` is expected as `"3"` and the download id as `"7"`. Nulls stay null, since the element type allows them. Text is enough here because the aim is to compare values, not storage types. The receiver is the platform `Cursor`, which is what the database query returns, so one import covers it.

Take an upgrade that forgets to copy `message_attachment`. Under the present lines, the delete of `a1` runs against an empty table, the count is 0, and the test passes. Under the new lines, the loop expects `[[m1, a1], [m2, a2]]`, gets an empty list, and fails before the delete is reached. Since the query is passed as the assertion message, the failure names the table.

As a second example, take an upgrade that swaps `active` and `deleted` while copying `channel_contact`. The present checks do not look at those values, so the swap goes unnoticed. The new comparison expects `c1, p1, 1, 0` and receives `c1, p1, 0, 1`, so it fails. For a correct upgrade, the delete of `a1` then leaves exactly `[[m2, a2]]`, which proves both that the `m1` link went away and that the other one stayed.

Order needs some care. SQLite promises no row order without an `ORDER BY`, so the three tables that now hold two rows are sorted in their queries. The loop also has to run before the delete, because afterwards the `a1` rows are meant to be gone. The two existing reads of `count` and `draft` are covered by the map with the same values, and more strictly, since the map also fixes the keys and the number of rows. Keeping them alongside would only state the same thing twice.

The comments need to follow. The header should say that every table is checked with its values and that the cascade spares unrelated links, and the description of the shared ids has to mention `a2` and `m2`. The foreign key count and the index check keep their present form, because the extra rows do not affect the schema.

@@ -1,12 +1,14 @@
 /*
  * Builds a version 17 database by hand at the path CoyoDatabase uses, then opens it through
  * CoyoDatabase.create so the upgrade to 18 runs on first access. The asserts check that existing
- * rows survive, that attachment_upload gains foreign keys and channel_contact gains indexes, and
- * that message_attachment rows cascade when their attachment is deleted. They also check that the
+ * rows survive in every table with their values, that attachment_upload gains foreign keys and
+ * channel_contact gains indexes, and that deleting an attachment takes its own message_attachment
+ * rows with it and leaves the others. They also check that the
  * upgrade removes the channel sync marker from preferences and keeps the contact marker.
  */
 package app.prefs
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
@@ -26,8 +28,9 @@
 
     /**
      * Each table has only the columns the checks need. The rows link through shared ids:
-     * attachment a1, upload f1, channel c1, contact p1 and message m1. This lets the foreign keys
-     * added in version 18 match the existing data.
+     * attachment a1, upload f1, channel c1, contact p1 and message m1. Attachment a2 and message m2
+     * are linked only to each other. This lets the foreign keys added in version 18 match the
+     * existing data.
      */
     private val version17 = listOf(
         "CREATE TABLE attachment (id TEXT NOT NULL, PRIMARY KEY(id))",
@@ -54,7 +57,39 @@
         "INSERT INTO message_attachment VALUES ('m1', 'a1')",
         "INSERT INTO send_channel_read VALUES ('c1', 'p1')",
         "INSERT INTO unread_message_count VALUES ('c1', 'p1', 3)",
+        // A second link, which has to stay when attachment a1 is deleted.
+        "INSERT INTO attachment VALUES ('a2')",
+        "INSERT INTO message VALUES ('m2')",
+        "INSERT INTO message_attachment VALUES ('m2', 'a2')",
     )
+
+    /**
+     * The rows inserted above, keyed by the query that reads them back after the upgrade. The
+     * queries name the version 17 columns, so columns added later do not matter. All values are
+     * compared as text.
+     */
+    private val keptRows = mapOf(
+        "SELECT id FROM attachment ORDER BY id" to listOf(listOf("a1"), listOf("a2")),
+        "SELECT id FROM file_upload" to listOf(listOf("f1")),
+        "SELECT id FROM channel" to listOf(listOf("c1")),
+        "SELECT id FROM contact" to listOf(listOf("p1")),
+        "SELECT id FROM message ORDER BY id" to listOf(listOf("m1"), listOf("m2")),
+        "SELECT id, downloadId FROM attachment_download" to listOf(listOf("a1", "7")),
+        "SELECT id, attachmentId, channelId FROM attachment_upload" to listOf(listOf("f1", "a1", "c1")),
+        "SELECT channelId, contactId, active, deleted FROM channel_contact" to listOf(listOf("c1", "p1", "1", "0")),
+        "SELECT channelId, draft FROM channel_draft" to listOf(listOf("c1", "hello")),
+        "SELECT messageId, attachmentId FROM message_attachment ORDER BY messageId" to
+            listOf(listOf("m1", "a1"), listOf("m2", "a2")),
+        "SELECT channelId, contactId FROM send_channel_read" to listOf(listOf("c1", "p1")),
+        "SELECT channelId, contactId, count FROM unread_message_count" to listOf(listOf("c1", "p1", "3")),
+    )
+
+    /** Reads all rows as text, column by column, and closes the cursor. */
+    private fun Cursor.rows(): List<List<String?>> = use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+        }.toList()
+    }
 
     @Test
     fun keepsTheRowsAddsTheKeysAndClearsTheChannelMarkers() {
@@ -73,11 +108,11 @@
         // Getting the writable database is what opens the file and runs the upgrade, so every
         // query below sees version 18.
         val db = CoyoDatabase.create(app, storage).openHelper.writableDatabase
-        db.query("SELECT count FROM unread_message_count WHERE channelId = 'c1'").use {
-            assertTrue(it.moveToFirst())
-            assertEquals(3, it.getInt(0))
+        // This has to come before the delete below, which removes some of these rows. The query
+        // serves as the message, so a failure names the table.
+        keptRows.forEach { (query, expected) ->
+            assertEquals(query, expected, db.query(query).rows())
         }
-        db.query("SELECT draft FROM channel_draft").use { it.moveToFirst(); assertEquals("hello", it.getString(0)) }
         // attachment_upload should now list three foreign keys.
         db.query("PRAGMA foreign_key_list(attachment_upload)").use { assertEquals(3, it.count) }
         // Column 1 of index_list holds the index name. The sequence reads names until the cursor
@@ -86,9 +121,12 @@
             val names = generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
             assertTrue(names.containsAll(listOf("index_channel_contact_channelId", "index_channel_contact_contactId")))
         }
-        // Deleting attachment a1 has to cascade, leaving message_attachment with no rows.
+        // Deleting attachment a1 has to cascade to its own link and leave the one of a2 alone.
         db.execSQL("DELETE FROM attachment WHERE id = 'a1'")
-        db.query("SELECT * FROM message_attachment").use { assertEquals(0, it.count) }
+        assertEquals(
+            listOf(listOf("m2", "a2")),
+            db.query("SELECT messageId, attachmentId FROM message_attachment").rows()
+        )
 
         // The upgrade drops only the channel marker, so channels are synced again from scratch
         // while the contact marker stays.
